Each of the twelve support buttons on the toll-free screen is listed twice: once where its click listener is registered in onCreate, and again as its own eight-line case in onClick that builds the same dialer intent around a different number. Adding, removing or correcting a number means touching both places, and forgetting one leaves a button that either does nothing or cannot be reached. The screen should keep exactly today's behaviour, with each button mapped to its number in a single list that both registration and tap handling read.

Today the activity has two separate lists of the same twelve buttons. onCreate calls findViewById(...).setOnClickListener(this) once per id, in six pairs. onClick then switches on v.getId() and gives every id its own case. Each case creates an ACTION_VIEW intent, sets a tel: URI with that button's number, sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Only the number in the URI differs from case to case. Everything sits inside one try whose catch logs TAG and the exception to Crashlytics and prints the stack trace.

That is roughly a hundred lines to express twelve id-to-number pairs. The real weakness is not the length. It is that the pairing has no single home. A button registered in onCreate but missing from the switch is silently dead. A case in the switch whose id was never registered can never run. When a provider changes its number, the number sits in the middle of a copied block, where a typo in the intent steps of one case would go unnoticed next to eleven correct copies. The comments show the same strain: the first case carries the explanation of why ACTION_VIEW is used and says the other cases follow the same steps.

What I want is one table from view id to number. onCreate registers a listener for every id in the table, and onClick looks the tapped id up in the same table. Then the rule "every listed button dials its number, nothing else does" follows from how the code is built instead of from keeping two lists in step. The intent building moves into one private method, dial, which takes the bare number. The explanation of ACTION_VIEW and the new-task flag then lives in exactly one place.

For the table I choose SparseArray<String> from android.util. The keys are int resource ids, which is exactly what SparseArray is for. It avoids boxing every key, which a HashMap<Integer, String> would need, and get returns null for a missing key, so unknown ids are easy to treat as no-ops. The table is a static final field filled in the static initializer that already exists for the vector-drawable switch. The field has to be declared above that static block, because using it by simple name in an initializer that comes earlier in the text is an illegal forward reference. The numbers stay strings, not numbers, because several begin with 0, such as 08030332249 and 09115691156, and the leading zero must reach the dialer.

I considered keeping the switch but making each case only pick a number, with one shared startActivity at the end. That removes the copied intent code but keeps the two lists, so it fixes only half the problem. Two parallel arrays, one of ids and one of numbers, would also give one place, but the pairing would rest on position, and a shift in either array would quietly send every later button to the wrong number. Putting the number into the layout as a tag on each button would move the data out of the Java code completely, but it would spread the numbers across resource files this change does not own. It would also turn a compile-checked id reference into a string lookup at runtime. The SparseArray keeps each id next to its own number on one line.

In onCreate the twelve findViewById calls become a loop over SUPPORT_NUMBERS.size() using keyAt(i). SparseArray orders its keys by value, so listeners are set in id order rather than the order they were written in. Nothing depends on that order, since each call only sets a listener on a separate view. The toolbar, session and up-navigation setup above the loop stay as they are. Every id in the table is an id the layout already has, because the old code looked up these same twelve ids with no null check. So findViewById in the loop can fail in no new way.

onClick becomes a lookup. It calls SUPPORT_NUMBERS.get(v.getId()). If the result is null, nothing happens, which matches the old switch falling through with no default. Otherwise it calls dial(number). The old comment "A view id that is not listed does nothing" stays true, and I reword it to point at the table instead of at case labels.

dial holds the try and catch that used to wrap the switch. It builds the intent with ACTION_VIEW, sets the data to Uri.parse("tel:" + number), sets FLAG_ACTIVITY_NEW_TASK and starts it through context, exactly as each case did. The catch block stays as it is, so a failed start, for example on a device with nothing to handle tel: links, is still logged to Crashlytics with TAG and printed, and the user still sees nothing. That silent failure is a separate question, and I leave it alone so that behaviour is unchanged. The only code that leaves the try is the v.getId() call and the table lookup. Neither of them can throw for a real view, so nothing that used to be caught now escapes.

Here is a concrete check. Tapping the first button registered today enters its case and parses "tel:12150". With the table, get returns "12150" and dial parses "tel:" + "12150", which is the same "tel:12150", with the same action and flags. A button whose number starts with zero, the second of the second pair in onCreate, used to parse "tel:08030332249". The table stores "08030332249" as a string, so dial again produces "tel:08030332249", with the zero kept. A click from any view not in the table, should one ever be wired to this listener, used to match no case and return. Now get returns null and the if skips dial, so the outcome is again nothing.

The class comment at the top says onCreate makes this activity the listener for all twelve buttons and that onClick maps the tapped id to a fixed tel: URI. Both are still true in substance, but the comment should now say that the mapping lives in one table that both methods read. Otherwise the next reader goes looking for a switch. I update that paragraph and keep its other claims about the toolbar title and up navigation.

The only new import is android.util.SparseArray. I place it between android.os.Bundle and android.view.View to keep the alphabetical order the import block already follows. Nothing else is added. View.OnClickListener, Intent, Uri and FirebaseCrashlytics are all already imported and used the same way.

Nothing public changes. TAG, context, toolbar and session keep their names and visibility. The home screen still starts the activity by class, and the test still obtains it by class, so both keep working. The new field and method are private, so no other code can come to rely on them. onBackPressed is untouched.

A test should pin down the mapping now that it is data. For each of the twelve ids, performing a click should start an intent with ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK set, and data equal to the old hard-coded tel: URI for that id. Two cases should be included explicitly: one of the numbers with a leading zero, to guard against someone later storing numbers as integers, and the short five-digit number. A second check worth having is that the table has exactly twelve entries and that every one of them has a click listener after onCreate, which is the invariant this restructuring exists to make hard to break.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of toll-free support buttons, two per provider, and turns each tap into a call to
- * the dialer. onCreate sets the toolbar title from AppConfig, turns on up navigation and makes
- * this activity the click listener for all twelve buttons. onClick maps the tapped view's id to a
- * fixed tel: URI and opens it.
+ * the dialer. Every button and its number are listed once, in SUPPORT_NUMBERS. onCreate sets the
+ * toolbar title from AppConfig, turns on up navigation and makes this activity the click listener
+ * for all twelve buttons in that table. onClick looks the tapped view's id up in the same table
+ * and opens the matching tel: URI.
  */
 package com.midadex.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -32,8 +34,29 @@
     public Toolbar toolbar;
     public SessionManager session;
 
+    /**
+     * Each support button's view id and the number it dials. Numbers are kept as strings so that
+     * leading zeros reach the dialer. A button is wired up only if it is listed here.
+     */
+    private static final SparseArray<String> SUPPORT_NUMBERS = new SparseArray<>();
+
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+
+        SUPPORT_NUMBERS.put(R.id.airteldth_one, "12150");
+        SUPPORT_NUMBERS.put(R.id.airteldth_two, "18605006500");
+        SUPPORT_NUMBERS.put(R.id.bigtv_one, "18002009001");
+        SUPPORT_NUMBERS.put(R.id.bigtv_two, "08030332249");
+
+        SUPPORT_NUMBERS.put(R.id.dishtv_one, "18602583474");
+        SUPPORT_NUMBERS.put(R.id.dishtv_two, "18002583474");
+        SUPPORT_NUMBERS.put(R.id.videocon_one, "18001370444");
+        SUPPORT_NUMBERS.put(R.id.videocon_two, "09115691156");
+
+        SUPPORT_NUMBERS.put(R.id.sundirect_one, "18001037575");
+        SUPPORT_NUMBERS.put(R.id.sundirect_two, "08213940757");
+        SUPPORT_NUMBERS.put(R.id.tatasky_one, "18002086633");
+        SUPPORT_NUMBERS.put(R.id.tatasky_two, "18601206633");
     }
 
     @Override
@@ -53,20 +76,10 @@
         // setSupportActionBar has just set the toolbar, so getSupportActionBar returns it here.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        findViewById(R.id.airteldth_one).setOnClickListener(this);
-        findViewById(R.id.airteldth_two).setOnClickListener(this);
-        findViewById(R.id.bigtv_one).setOnClickListener(this);
-        findViewById(R.id.bigtv_two).setOnClickListener(this);
-
-        findViewById(R.id.dishtv_one).setOnClickListener(this);
-        findViewById(R.id.dishtv_two).setOnClickListener(this);
-        findViewById(R.id.videocon_one).setOnClickListener(this);
-        findViewById(R.id.videocon_two).setOnClickListener(this);
-
-        findViewById(R.id.sundirect_one).setOnClickListener(this);
-        findViewById(R.id.sundirect_two).setOnClickListener(this);
-        findViewById(R.id.tatasky_one).setOnClickListener(this);
-        findViewById(R.id.tatasky_two).setOnClickListener(this);
+        // Every button in the table gets this activity as its click listener.
+        for (int i = 0; i < SUPPORT_NUMBERS.size(); i++) {
+            findViewById(SUPPORT_NUMBERS.keyAt(i)).setOnClickListener(this);
+        }
 
 
     }
@@ -82,90 +95,25 @@
 
     @Override
     public void onClick(View v) {
+        // Each id in SUPPORT_NUMBERS has its own number. A view id that is not listed does nothing.
+        String number = SUPPORT_NUMBERS.get(v.getId());
+        if (number != null) {
+            dial(number);
+        }
+    }
+
+    /**
+     * Opens the dialer with the given number filled in. Every support button goes through here.
+     */
+    private void dial(String number) {
         try {
-            Intent intent;
-            // Each listed id has its own number. A view id that is not listed does nothing.
-            switch (v.getId()) {
-
-                case R.id.airteldth_one:
-                    // ACTION_VIEW with a tel: URI opens the dialer with the number already filled
-                    // in instead of placing the call, so no call permission is needed. The other
-                    // cases follow the same steps with their own number.
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("tel:12150"));
-                    // Starts the dialer in a new task. Every case sets the same flag.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    break;
-                case R.id.airteldth_two:
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("tel:18605006500"));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    break;
-                case R.id.dishtv_one:
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("tel:18602583474"));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    break;
-                case R.id.dishtv_two:
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("tel:18002583474"));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    break;
-                case R.id.bigtv_one:
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("tel:18002009001"));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    break;
-                case R.id.bigtv_two:
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("tel:08030332249"));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    break;
-                case R.id.videocon_one:
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("tel:18001370444"));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    break;
-                case R.id.videocon_two:
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("tel:09115691156"));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    break;
-
-                case R.id.sundirect_one:
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("tel:18001037575"));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    break;
-                case R.id.sundirect_two:
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("tel:08213940757"));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    break;
-                case R.id.tatasky_one:
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("tel:18002086633"));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    break;
-                case R.id.tatasky_two:
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("tel:18601206633"));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    break;
-
-            }
+            // ACTION_VIEW with a tel: URI opens the dialer with the number already filled in
+            // instead of placing the call, so no call permission is needed.
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("tel:" + number));
+            // Starts the dialer in a new task.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
